The screen tests' helpers let mistakes pass quietly. Picking a context entry by a title that no entry has selects nothing and raises no error. Asking for a toolbar option the toolbar lacks hands a null item to the activity. If an action starts no activity, reading back the share fails with a bare null error. Nothing checks that a share starts only one activity either. Each helper should fail with a clear message when its target is missing. The share tests should also confirm that every share started exactly one send and nothing else.

The screen tests drive the activity through three small helpers. pickContext builds the row's context menu and selects every entry whose title equals the given string. pickOption looks an id up in the toolbar's menu and passes the result to onMenuItemSelected. shared() takes the next started activity from the application shadow and checks that it is a plain-text ACTION_SEND. All the share and go-to-current-track tests rest on these three.

The weakness is in how they behave when the thing they are asked for is not there. The comment in pickContext says it outright: a title that matches none selects nothing and raises no error. A typo such as "Shar" would leave the test to go on with no action taken. Whether it then fails depends on the next assertion, and the failure would point at shared() rather than at the wrong title. pickOption has the same gap. findItem returns null for an id the toolbar did not inflate, and that null goes straight into onMenuItemSelected. What happens next is up to the activity, and it says nothing about the real mistake.

shared() also misleads when no activity was started. getNextStartedActivity returns null, and the next line calls intent.getAction() on it. The result is a NullPointerException inside the helper instead of a message saying that no share was started. In the other direction nothing checks for extras. If one action started two activities, the test would read the first, pass, and leave the second for nobody to notice. In sharesARowAndWhatPlays a leftover would at least break the next shared() call. After the last share of a test, though, a leftover goes unseen.

So the aim is plain: every helper fails loudly, with a message naming what it looked for, and each share test can assert that its shares are all accounted for. This is about the test's own helpers and the share flow this file exists to check. It is not a general guard.

For pickContext I collect the titles while walking the menu and remember the index of the match. If a second entry carries the same title, I fail at once with a message. The first test pins the five titles as distinct ("Track info" through "Share"), so that case should never happen. If it ever did, selecting both, as the present loop does, would hide it. If no entry matches, fail() reports the title and the full list of titles, so a misspelling is clear at a glance. Only then is onMenuItemSelected called, once, on the single match. For every title the tests use today this does what the loop did before: "Share" matches exactly one entry, and that entry is selected with FEATURE_CONTEXT_MENU.

I thought about keeping the loop and just counting how many were selected. But the count would only be known after the activity had already acted on the entries. A failure before anything is selected keeps the activity's state clean and the message honest. So the selection moves after the loop.

For pickOption the item goes into a MenuItem local and is checked with assertNotNull before use. That needs an import of android.view.MenuItem next to the other android.view imports. R.id.share and R.id.goto_current_track, the ids the tests pass today, probably resolve as before, since the existing tests already select them with effect. For shared() an assertNotNull with a message goes in front of the action check. When nothing was started, the failure now reads "no activity was started for the share" instead of a NullPointerException.

The missing piece is a way to say that nothing is left over. I add nothingShared(), which reads getNextStartedActivity once more and asserts it is null. The message prints the intent, so an unread activity shows what it was. Because shared() consumes one started activity per call, a null here means every started activity was matched by a shared() call. The static imports grow by assertNotNull, assertNull and fail.

Where to call it matters. I call it at the end of sharesARowAndWhatPlays and of shareTextNamesAlbumArtistYearAndRemoteAddress, after their last shared(). I do not call it straight after launch, because launch goes through buildActivity().setup(). Whatever the activity might start on the way, such as a permission request, is not something this file claims to know. Row clicks in sharesARowAndWhatPlays are already bracketed by shared() calls that would have picked up a stray activity, so nothing new is assumed there. In goToCurrentTrackToasts the existing comment says that with no track playing the option only shows a toast. A nothingShared() after the toast check turns that "only" into an assertion.

Two cases pin the new helper behaviour. The first picks a context entry on row 0 by "Share track", a title no entry has. It expects an AssertionError and, inside the catch, checks nothingShared(), so a misspelt title both fails and starts nothing. If no error comes, fail() reports that the title was accepted. The second passes R.id.recycler to pickOption. The list's id is a view id, not one of the toolbar's menu items, so findItem gives null and the helper's assertNotNull should throw. The test declares AssertionError as expected.

A third case checks the one-send-per-share rule directly across the list. For each of the three rows it picks "Share" from the context menu, expects "Listening to " plus the row title, and then asserts nothingShared(). After that it uses the toolbar share and expects "Listening to Lagu Offline". That relies on what sharesARowAndWhatPlays already shows: a context share does not make the row current, since the option share after one still names the app. Row 0 keeps its shipped type and uri here. The other share test shows that the http address is appended only when the uri is one, and an empty title falls back to a track file name. So the shipped rows are probably local files and their text is just the title, which still has to hold when the case runs.

Two examples show the difference. With pickContext(activity, 2, "Share"), the helper today selects the single "Share" entry and shared() returns "Listening to Tone E4". The new helper does the same, and a following nothingShared() passes because that one send was consumed. With pickContext(activity, 0, "Shar"), the helper today selects nothing. A following shared() then finds no started activity and dies with a NullPointerException on getAction(). The new helper stops before selecting anything. Its message reads "no entry titled Shar in [Track info, Set as ringtone, Set as notification sound, Set as alarm sound, Share]".

Finally, the class header comment describes the helpers, so it has to change too. It now says they fail when no entry or option matches, and it names nothingShared() beside shared(). The comment inside pickContext that promised silence on a missing title is now false, so it is rewritten to describe the exactly-one rule. pickOption's comment gains a note that a missing id fails. No existing assertion is dropped or loosened, and every expected text stays as it is.

@@ -3,12 +3,16 @@
  * what the screen shows while idle, the row context menu, the share texts for a row and for what
  * plays, and the go-to-current-track option. It also measures AspectRatioImageView and
  * ColumnGridLayoutManager. Helpers pick context entries by title and toolbar options by id, and
- * shared() reads back the ACTION_SEND intent the app started. launch() makes a new AppHost on each
- * call, and spans() calls it once per screen configuration.
+ * fail when no entry or option matches. shared() reads back the ACTION_SEND intent the app
+ * started, and nothingShared() checks that no started activity is left unread. launch() makes a
+ * new AppHost on each call, and spans() calls it once per screen configuration.
  */
 package com.brameto.lagudygtaoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -77,28 +82,48 @@
 
     private static void pickContext(Audio594828 activity, int index, String title) {
         ContextMenuBuilder menu = contextMenu(activity, index);
-        // Every entry with that title is selected; a title that matches none selects nothing and
-        // raises no error.
+        // Exactly one entry must carry that title. A title that matches none, such as a misspelt
+        // one, fails here before anything is selected, instead of letting a later check pass or
+        // fail for the wrong reason.
+        List<String> titles = new ArrayList<>();
+        int picked = -1;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
-                activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.getItem(i));
+            String entry = menu.getItem(i).getTitle().toString();
+            titles.add(entry);
+            if (entry.equals(title)) {
+                assertEquals("more than one entry titled " + title + " in " + titles, -1, picked);
+                picked = i;
             }
         }
+        if (picked < 0) {
+            fail("no entry titled " + title + " in " + titles);
+        }
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.getItem(picked));
     }
 
     private static void pickOption(Audio594828 activity, int id) {
-        // Goes through the toolbar's own menu, so the id must be among its inflated options.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
-                ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id));
+        // Goes through the toolbar's own menu, so the id must be among its inflated options; an id
+        // the toolbar lacks fails here instead of handing the activity a null item.
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        assertNotNull("no toolbar option with id " + id, item);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
 
     /** The text of the share the app started. */
     private static String shared() {
         // Takes the oldest started activity not yet read, so each shared() call matches one share.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for the share", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** That every share was read back and nothing further was started. */
+    private static void nothingShared() {
+        // A null here means every activity the app started has been matched by a shared() call.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity was started and left unread: " + intent, intent);
     }
 
     @Test
@@ -173,6 +198,8 @@
         assertEquals("Tone A4", text(activity, R.id.track_title));
         pickOption(activity, R.id.share);
         assertEquals("Listening to Tone A4 http://127.0.0.1/a.ogg", shared());
+        // Each share started exactly one activity, and all of them were read back.
+        nothingShared();
     }
 
     @Test
@@ -198,6 +225,7 @@
         assertEquals("Listening to Tone E5 (Live, 2001)", shared());
         pickContext(activity, 2, "Share");
         assertEquals("Listening to track3.ogg", shared());
+        nothingShared();
     }
 
     @Test
@@ -206,6 +234,42 @@
         // With no track playing, the option only shows a toast.
         pickOption(activity, R.id.goto_current_track);
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+        nothingShared();
+    }
+
+    @Test
+    public void eachShareStartsExactlyOneSend() {
+        Audio594828 activity = launch();
+        // Every row's context share starts one send naming that row, and nothing else.
+        String[] titles = {"Tone A4", "Tone E5", "Tone E4"};
+        for (int i = 0; i < titles.length; i++) {
+            pickContext(activity, i, "Share");
+            assertEquals("Listening to " + titles[i], shared());
+            nothingShared();
+        }
+        // A context share makes no row current, so the option share still names the app.
+        pickOption(activity, R.id.share);
+        assertEquals("Listening to Lagu Offline", shared());
+        nothingShared();
+    }
+
+    @Test
+    public void contextPickRejectsATitleNoEntryHas() {
+        Audio594828 activity = launch();
+        try {
+            pickContext(activity, 0, "Share track");
+        } catch (AssertionError expected) {
+            // The misspelt title is caught before anything is selected, so nothing is shared.
+            nothingShared();
+            return;
+        }
+        fail("a title no entry has was accepted");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void optionPickRejectsAnIdTheToolbarLacks() {
+        // The list's id is a view id, not one of the toolbar's options.
+        pickOption(launch(), R.id.recycler);
     }
 
     @Test
